Callers have no direct way to ask how long a Hebrew year is or what kind of year it is. The class works the year length out privately, only to decide whether Heshvan and Kislev have 29 or 30 days. Anyone who wants the length, or the usual classification into deficient, regular or complete years, must repeat the elapsed-days arithmetic or add up the month lengths themselves. Expose both the length and the kind of a year, for a year number and for a calendar date, and keep every month length exactly as it is today.

The Hebrew calendar's irregularity is concentrated in the length of the year. `getElapsedDays` applies the postponement rules and returns the day count from `EPOCH` to 1 Tishri of a year. The difference between two consecutive results is the year's length. `getNumberOfDaysInMonth` already computes that difference into a local `yearDays` and uses it in two places. A remainder of 5 modulo 10 gives Heshvan (month 8) 30 days instead of 29. A remainder of 3 gives Kislev (month 9) 29 days instead of 30.

So the class knows the year length and, through its last digit, the year's kind. Both stay inside one method. A caller that wants the length of 5787 has to call `getElapsedDays` twice and subtract, or sum the array from `getDaysPerMonthInYear`. A caller that wants to know whether the year is deficient, regular or complete has to repeat the modulo-10 trick, which only holds because the legal lengths are 353–355 and 383–385. That is exactly the kind of knowledge the calendar class should own.

I want two static queries alongside `isLeapYear` and `getNumberOfDaysInMonth(int, int)`: one for the length and one for the kind. Each also gets an instance form that passes `year`, mirroring how the instance `getNumberOfDaysInMonth()` forwards to the static one. For the kind I use a small nested enum with three constants. The classification is closed and well known, and an enum is easier for callers to switch over than a magic number or a string. I keep it nested inside `HebrewCalendar` because the concept only means something for this calendar and should not sit in a shared constants class.

For naming I avoid anything that could clash with a method `Almanac` might already declare, such as a generic days-in-year accessor whose return type I cannot be sure of. I call them `getYearLength` and `getYearType`. The length comes back as an `int`. The difference of two `getElapsedDays` values is at most a few hundred, so narrowing the `long` is safe, and `int` matches `getNumberOfDaysInMonth`.

`getNumberOfDaysInMonth` then stops computing `yearDays` itself and asks for the year type. Month 8 is short unless the year is `COMPLETE`, and month 9 is short when the year is `DEFICIENT`. That matches the old tests precisely. A remainder of 5 is what I map to `COMPLETE`, so `yearDays % 10 != 5` becomes `type != COMPLETE`. A remainder of 3 is what I map to `DEFICIENT`, so `yearDays % 10 == 3` becomes `type == DEFICIENT`. I reword the existing comment so it speaks of complete and deficient years but still states the day counts, so it stays accurate.

I could have kept the raw length in the month method and derived the type from it separately. Routing the month rule through the type, though, means the classification and the month lengths cannot drift apart. If someone later changes how the type is decided, the month lengths follow. The remainder test lives in one place, in `getYearType`.

An example with a year whose two `getElapsedDays` values are 385 days apart. Today `yearDays` is 385 and `385 % 10` is 5, so month 8 gets 30 days, and 5 is not 3, so month 9 also gets 30. After the change `getYearLength` returns 385, `getYearType` returns `COMPLETE`, month 8 is not short because the year is complete, and month 9 is not short because it is not deficient. Both stay at 30.

A second example with a 353-day year. The remainder is 3, so both the old and the new code give Heshvan 29 days and Kislev 29 days, and the new `getYearType` reports `DEFICIENT`. A 354- or 384-day year yields remainder 4. The old code gives 29 and 30, and the new code classifies it as `REGULAR` with the same 29 and 30.

On edge cases: the postponement rules in `getElapsedDays` exist precisely so that 356- and 382-day years cannot occur. The lengths should therefore always be one of the six legal values. If an impossible length ever appeared, the switch's default would treat it as regular. That is also what the old expressions did for any remainder other than 3 or 5, so behaviour is identical even there. Negative or very early years go through the same `floorDiv` and `floorMod` arithmetic as before and are not special-cased. The instance methods use the stored `year` only and ignore `month` and `day`. That is right, because the kind belongs to the whole year, and it matches how `getNumberOfMonthsInYear` already works.

Nothing else in the class has to change. `getDaysPerMonthInYear` keeps delegating to `getNumberOfDaysInMonth`, so the converter's use of it for day arithmetic is unaffected. The existing constructors, names and strings stay as they are. The converter and the fragment keep compiling because no signature they use changes. `getElapsedDays` keeps its meaning, and its comment about the 356 and 382 postponements remains true.

A test should pin several things down. For a spread of years, `getYearLength` must equal both the sum of `getDaysPerMonthInYear` and the difference of `getElapsedDays` for that year and the next. It must always be one of 353, 354, 355, 383, 384 or 385, and above 380 exactly when `isLeapYear` holds. `getYearType` must be `COMPLETE` exactly when month 8 has 30 days and `DEFICIENT` exactly when month 9 has 29. The instance forms on something like `new HebrewCalendar(5787, 10, 2)` must agree with the static forms for 5787, whichever month is chosen.

@@ -9,6 +9,18 @@
 
     // 1 Tishri 1 AM, October 7, 3761 BC (Julian).
     public static final JulianDay EPOCH = new JulianDay(347997.5);
+
+    /**
+     * The three kinds of Hebrew year, set by the lengths of Heshvan and Kislev.
+     */
+    public enum YearType {
+	/** Heshvan and Kislev both have 29 days: 353 or 383 days in all. */
+	DEFICIENT,
+	/** Heshvan has 29 days and Kislev 30: 354 or 384 days in all. */
+	REGULAR,
+	/** Heshvan and Kislev both have 30 days: 355 or 385 days in all. */
+	COMPLETE
+    }
 
     public HebrewCalendar () {
 	this(new JulianDay());
@@ -52,16 +64,37 @@
 	return Math.floorMod(3 * (days + 1), 7) < 3 ? days + 1 : days;
     }
 
+    /**
+     * Days from 1 Tishri of year y to 1 Tishri of year y + 1: 353, 354 or 355 in a
+     * common year, 383, 384 or 385 in a leap year.
+     */
+    public static int getYearLength (int y) {
+	return (int) (getElapsedDays(y + 1) - getElapsedDays(y));
+    }
+    /**
+     * Whether year y is deficient, regular or complete, from the last digit of its length.
+     */
+    public static YearType getYearType (int y) {
+	switch (getYearLength(y) % 10) {
+	case 3:
+	    return YearType.DEFICIENT;
+	case 5:
+	    return YearType.COMPLETE;
+	default:
+	    return YearType.REGULAR;
+	}
+    }
+
     public static String getMonthName (int m)
 					throws IndexOutOfBoundsException {
 	return CalendarConstants.HebrewCalendarConstants.monthNames[m - 1];
     }
 
     public static int getNumberOfDaysInMonth (int y, int m) {
-	// A year of 355 or 385 days has a long Heshvan, one of 353 or 383 a short Kislev.
-	long yearDays = getElapsedDays(y + 1) - getElapsedDays(y);
+	// A complete year (355 or 385 days) has a long Heshvan, a deficient one (353 or 383) a short Kislev.
+	YearType type = getYearType(y);
 	if (m == 2 || m == 4 || m == 6 || m == 10 || m == 13 || (m == 12 && !isLeapYear(y))
-	    || (m == 8 && yearDays % 10 != 5) || (m == 9 && yearDays % 10 == 3)) {
+	    || (m == 8 && type != YearType.COMPLETE) || (m == 9 && type == YearType.DEFICIENT)) {
 	    return 29;
 	}
 	return 30;
@@ -90,6 +123,18 @@
     public int getNumberOfDaysInMonth () {
 	return getNumberOfDaysInMonth(year, month);
     }
+    /**
+     * Length in days of the year of this date.
+     */
+    public int getYearLength () {
+	return getYearLength(year);
+    }
+    /**
+     * Whether the year of this date is deficient, regular or complete.
+     */
+    public YearType getYearType () {
+	return getYearType(year);
+    }
 
     public String getName() {
 	return CALENDAR_NAME;
